A feed card keeps three coded number fields: the training channel, the online status and the square training difficulty. Callers can only read and write them as raw ints. They have to compare against loose constants or literals, and nothing tells them when a stored value is outside the known codes. Difficulty is the worst case: its codes have no names at all, and only a static lookup turns them into labels. I want typed, checked access to these three fields, and a plain way to ask whether a feed is online. The JSON form of the card and every existing accessor must stay exactly as they are.

The card stores `trainChanel`, `status` and `stDifficulty` as plain ints. Two of them have named codes near the top of the class: `TRAIN_CHANEL_QR`/`TRAIN_CHANEL_PHONE` as 1 and 2, and `STATUS_OFFLINE`/`STATUS_ONLINE` as 0 and 1. The comment on the status constants even admits that the class stores the field without checking. The difficulty has no constants at all. Its meaning lives in a Chinese field comment, `// 1 初级 2 中级 3 高级`, and in the static `getDiffDesc`, a switch that maps 1, 2 and 3 to labels and returns an empty string for anything else.

So any caller that cares about these fields writes `feed.getStatus() == 1` or `feed.getStDifficulty() == 3`, or remembers that a constant exists somewhere. A value such as status 2 or difficulty 7 is silently accepted and silently read back, and nothing distinguishes it from a real code. The class already classifies feeds through static helpers like `isDeleted`, `isPrivate` and `isOfficalSt`. Status is the one state field with named codes and no such helper.

I want each field to have a typed counterpart that names its codes and says plainly when a stored value is not one of them. A nested enum per field does that with no new files. I will name them `TrainChannel`, `FeedStatus` and `Difficulty`, each carrying its int code and a `fromCode` lookup that returns null for unknown values. `Difficulty` also carries its label. The enum constructors take the existing int constants, so the numbers are written down once. For difficulty I first add `DIFFICULTY_BEGINNER`, `DIFFICULTY_INTERMEDIATE` and `DIFFICULTY_ADVANCED` as 1, 2 and 3, matching the field comment and the switch.

I considered changing the field types themselves to the enums. That would change what the int getters return, and those getters are what the JSON mapper serializes. The card travels as JSON, and the mapper is the codehaus one already imported for `@JsonIgnore`, so clients reading `status`, `trainChanel` and `stDifficulty` as numbers would break. The stored format must not move. The int fields, getters and setters therefore stay untouched, and the typed accessors sit beside them as views.

Those new accessors must not leak into the JSON either. `extraObj` already shows the house pattern: its getter and setter are both annotated `@JsonIgnore`, so only the string form is written. I follow the same pattern for `getFeedStatus`/`setFeedStatus`, `getTrainChannelType`/`setTrainChannelType`, `getStDifficultyLevel`/`setStDifficultyLevel`, and the convenience `getStDifficultyDesc`. Without the annotation, a bean serializer would pick each of them up as a new property. I avoid the name `getTrainChannel`, because a getter differing from `getTrainChanel` by one letter invites mistakes, so the typed pair gets the `Type` suffix.

The setters differ in how they treat null, and that difference is deliberate. For difficulty, 0 already means "no difficulty": the field defaults to it and `getDiffDesc(0)` gives "". So `setStDifficultyLevel(null)` stores 0. The train channel is the same case: 0 is the default and is not a channel, so null stores 0. For status, 0 is `STATUS_OFFLINE`, a real value, so null cannot be folded into it without quietly taking a feed offline. `setFeedStatus(null)` throws `IllegalArgumentException` instead. The int `setStatus` still accepts anything, exactly as today.

`getDiffDesc` stays public, static and keeps its signature, because callers elsewhere probably use it to render labels. Its body becomes a lookup through `Difficulty.fromCode`, returning the label or "" when the code is unknown. The observable results must match the old switch exactly. Code 1 still gives "初级", 2 gives "中级", 3 gives "高级". Zero, negatives and anything above 3 still give "", as before.

For the missing status helper I add a static `isOnline(TrainingFeed)` beside `isDeleted`, in the same shape. A null feed reads as offline, and only `status == STATUS_ONLINE` counts as online. It is static, so the serializer ignores it, which matters because an instance `isOnline()` would turn into a boolean JSON property.

Several comments become inaccurate or incomplete once this exists. The file header says the static helpers map a difficulty number to its label, and should now also mention the typed views and their absence from JSON. The comment above `stId` says only `stDifficulty` has a helper, `getDiffDesc`, which is still true of helpers but should point at the typed accessors too. The status constant comment should say that the int setter is unchecked while the typed setter is checked. I also note the enum beside the raw `status` and `stDifficulty` fields, so someone reading the fields finds the typed form.

Here is how a few values behave under the old and new code. Take a feed with `stDifficulty` 2. Today `getDiffDesc(2)` returns "中级". Afterwards it still returns "中级", `getStDifficultyLevel()` returns `INTERMEDIATE`, and `getStDifficultyDesc()` returns "中级". The JSON still carries `stDifficulty: 2` and no new key. With `stDifficulty` 7, `getDiffDesc` returns "" both before and after, and `getStDifficultyLevel()` returns null, which is the first time a caller can tell an unknown code from a known one without duplicating the switch.

Status works the same way. With status 1, `getFeedStatus()` gives `ONLINE` and `isOnline(feed)` gives true. With status 2, which `setStatus` happily stores, `getFeedStatus()` gives null and `isOnline` gives false. Calling `setFeedStatus(FeedStatus.OFFLINE)` stores 0, and `getStatus()` then returns 0 as if `setStatus(0)` had been called.

Edge cases worth pinning down in a test:
- `fromCode` on every enum returns null for 0 where 0 is not a member. It returns null for `TrainChannel` and `Difficulty`, but `FeedStatus.fromCode(0)` is `OFFLINE`.
- Each typed setter round-trips through its int getter.
- `setStDifficultyLevel(null)` and `setTrainChannelType(null)` leave 0, while `setFeedStatus(null)` throws.
- `getDiffDesc` returns the same string as the old switch for -1, 0, 1, 2, 3 and 4.
- Serializing a populated card yields the same set of keys as before, with none of the new accessor names present.

The enum constructors reference the outer class's static final ints. Those are compile-time constants, so initialization order between the nested enums and the outer constants is not a concern. Nested enums are implicitly static, so they need no outer instance, and callers can write `TrainingFeed.Difficulty.ADVANCED` directly. No new import is needed: `@JsonIgnore` is already imported and `IllegalArgumentException` is in `java.lang`.

Existing callers keep compiling and behaving the same. Code that builds lists of feeds, or reads `getProgramId()` and `getVideoId()` to check for missing programs and videos, touches none of these fields. The feel codes stay as strings with their constants, because their meanings are not written down anywhere in the class and naming them would be guesswork.

@@ -4,7 +4,9 @@
  * but a few getters derive values. Blank type 7 content gets default text, and a missing
  * updateTime falls back to createTime. Extra items are kept both as a JSON string and as a parsed
  * list marked @JsonIgnore, and each setter rewrites the other side. Static helpers classify a feed
- * by type, privacy, deletion and official flag, and map a difficulty number to its label.
+ * by type, privacy, deletion, online status and official flag, and map a difficulty number to its
+ * label. Nested enums give typed views of the train channel, status and difficulty codes; their
+ * accessors are marked @JsonIgnore, so the JSON form keeps only the raw numbers.
  */
 package com.talrizo.core.bean;
 
@@ -22,14 +24,110 @@
 
 	/**
 	 * Values stored in trainChanel; the field's own comment ties 1 to a QR-code result and 2 to a
-	 * phone result.
+	 * phone result. TrainChannel gives the same codes as a type.
 	 */
 	public static final int TRAIN_CHANEL_QR = 1, TRAIN_CHANEL_PHONE = 2;
 
 	/**
-	 * Values for the status field, which this class stores without checking.
+	 * Values for the status field. setStatus stores any value without checking; FeedStatus and
+	 * setFeedStatus give a checked view of the same codes.
 	 */
 	public static final int STATUS_OFFLINE = 0, STATUS_ONLINE = 1;
+
+	/**
+	 * Values stored in stDifficulty. 0 and any other value mean that no difficulty is set.
+	 */
+	public static final int DIFFICULTY_BEGINNER = 1, DIFFICULTY_INTERMEDIATE = 2, DIFFICULTY_ADVANCED = 3;
+
+	/**
+	 * Typed form of trainChanel. A code of 0 or any value outside this list has no constant.
+	 */
+	public enum TrainChannel {
+		QR(TRAIN_CHANEL_QR), PHONE(TRAIN_CHANEL_PHONE);
+
+		private final int code;
+
+		private TrainChannel(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the channel for the given code, or null when the code is unknown.
+		 */
+		public static TrainChannel fromCode(int code) {
+			for (TrainChannel channel : values()) {
+				if (channel.code == code)
+					return channel;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed form of status. Any code other than STATUS_OFFLINE and STATUS_ONLINE has no constant.
+	 */
+	public enum FeedStatus {
+		OFFLINE(STATUS_OFFLINE), ONLINE(STATUS_ONLINE);
+
+		private final int code;
+
+		private FeedStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code is unknown.
+		 */
+		public static FeedStatus fromCode(int code) {
+			for (FeedStatus feedStatus : values()) {
+				if (feedStatus.code == code)
+					return feedStatus;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed form of stDifficulty, with the label shown for each level.
+	 */
+	public enum Difficulty {
+		BEGINNER(DIFFICULTY_BEGINNER, "初级"), INTERMEDIATE(DIFFICULTY_INTERMEDIATE, "中级"), ADVANCED(DIFFICULTY_ADVANCED, "高级");
+
+		private final int code;
+		private final String label;
+
+		private Difficulty(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the difficulty for the given code, or null for 0 and any other unknown code.
+		 */
+		public static Difficulty fromCode(int code) {
+			for (Difficulty difficulty : values()) {
+				if (difficulty.code == code)
+					return difficulty;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Feel codes are strings, so compare them with equals rather than ==.
@@ -73,6 +171,7 @@
 	private String imageDesc;
 	private int deleted;
 
+	// see STATUS_OFFLINE, STATUS_ONLINE and FeedStatus
 	private int status;
 
 	private long createTime;
@@ -144,7 +243,7 @@
 
 	/**
 	 * stId and the st-prefixed fields after it are stored and returned as is; only stDifficulty
-	 * has a helper, getDiffDesc.
+	 * has helpers: getDiffDesc for its label and the Difficulty typed accessors.
 	 */
 	private long stId;
 	private Long squareFeedId;
@@ -156,6 +255,7 @@
 	private int stLabelCount;
 
 	// 1 初级 2 中级 3 高级
+	// see DIFFICULTY_BEGINNER, DIFFICULTY_INTERMEDIATE, DIFFICULTY_ADVANCED and Difficulty
 	private int stDifficulty;
 	private String stTitle;
 	private String stDesc;
@@ -265,6 +365,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Typed view of status. Returns null when the stored code is neither STATUS_OFFLINE nor
+	 * STATUS_ONLINE.
+	 */
+	@JsonIgnore
+	public FeedStatus getFeedStatus() {
+		return FeedStatus.fromCode(this.status);
+	}
+
+	/**
+	 * Stores the code of the given status. Unlike setStatus it refuses a missing value, since 0
+	 * already means offline and cannot stand for an unset status.
+	 */
+	@JsonIgnore
+	public void setFeedStatus(FeedStatus feedStatus) {
+		if (feedStatus == null)
+			throw new IllegalArgumentException("feedStatus must not be null");
+		this.status = feedStatus.getCode();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -447,6 +567,22 @@
 		this.trainChanel = trainChanel;
 	}
 
+	/**
+	 * Typed view of trainChanel. Returns null for 0 and for any other unknown code.
+	 */
+	@JsonIgnore
+	public TrainChannel getTrainChannelType() {
+		return TrainChannel.fromCode(this.trainChanel);
+	}
+
+	/**
+	 * Stores the code of the given channel; null stores 0, the value of a feed with no channel.
+	 */
+	@JsonIgnore
+	public void setTrainChannelType(TrainChannel trainChannel) {
+		this.trainChanel = trainChannel == null ? 0 : trainChannel.getCode();
+	}
+
 	public long getDistance() {
 		return distance;
 	}
@@ -484,6 +620,11 @@
 		return feed != null && feed.getDeleted() == 1;
 	}
 
+	public static final boolean isOnline(TrainingFeed feed) {
+		// A null feed reads as offline; only status == STATUS_ONLINE counts.
+		return feed != null && feed.getStatus() == STATUS_ONLINE;
+	}
+
 	public Integer getMapPriv() {
 		return mapPriv;
 	}
@@ -634,6 +775,30 @@
 
 	public void setStDifficulty(int stDifficulty) {
 		this.stDifficulty = stDifficulty;
+	}
+
+	/**
+	 * Typed view of stDifficulty. Returns null for 0 and for any other unknown code.
+	 */
+	@JsonIgnore
+	public Difficulty getStDifficultyLevel() {
+		return Difficulty.fromCode(this.stDifficulty);
+	}
+
+	/**
+	 * Stores the code of the given level; null stores 0, which means no difficulty is set.
+	 */
+	@JsonIgnore
+	public void setStDifficultyLevel(Difficulty difficulty) {
+		this.stDifficulty = difficulty == null ? 0 : difficulty.getCode();
+	}
+
+	/**
+	 * Label of this feed's difficulty, or an empty string when the code is unknown.
+	 */
+	@JsonIgnore
+	public String getStDifficultyDesc() {
+		return getDiffDesc(this.stDifficulty);
 	}
 
 	public String getStDesc() {
@@ -703,23 +868,12 @@
 	
 	
 	/**
-	 * Maps the difficulty codes 1, 2 and 3 to the labels for beginner, intermediate and advanced.
-	 * Any other value, including 0, returns an empty string.
+	 * Maps the difficulty codes 1, 2 and 3 to the labels for beginner, intermediate and advanced,
+	 * as held by Difficulty. Any other value, including 0, returns an empty string.
 	 */
 	public static final String getDiffDesc(int stDifficult) {
-		String res = "";
-		switch (stDifficult) {
-		case 1:
-			res = "初级";
-			break;
-		case 2:
-			res = "中级";
-			break;
-		case 3:
-			res = "高级";
-			break;
-		}
-		return res;
+		Difficulty difficulty = Difficulty.fromCode(stDifficult);
+		return difficulty == null ? "" : difficulty.getLabel();
 	}
 	
 	public static final boolean isOfficalSt(TrainingFeed feed) {
